The polls page always shows every option of every poll. On an event with several polls, the ones a user has already answered or does not care about fill the page and push the others out of reach.

Let the user fold a poll down to its question by tapping the question, and unfold it with another tap. The question should show which state it is in. A folded poll must stay folded when the list is refreshed, for example after a vote, and when the screen is recreated. Polls start unfolded, and a poll without options stays as it is.

Each poll is inflated from item_poll, its question goes into text_poll_question, and one row per option goes into layoutOptions. Only the option rows get a click listener, which calls presenterPolling.vote. The question is plain text and does nothing when tapped, so the height of the page is simply the sum of all polls with all their options. With several polls there is no way to put one aside, even after it has been answered.

The obvious control is the question itself, because it is the one part of a poll that must stay on screen when the poll is folded. It has no listener today, so a tap on it takes no existing action away. Folding then means hiding layoutOptions, with View.GONE rather than View.INVISIBLE, because the point is to give the space back.

The difficulty is where the state lives. showPolls rebuilds the whole list from scratch on every call, so if I only changed the visibility of layoutOptions, the next call would inflate a new view with its options showing again. A vote probably leads to such a call, since the result lines have to appear somehow. A user who folds one poll and votes in another would then see the first one spring open. The state therefore has to sit in the fragment, not in the views, and showPolls has to apply it to each new item.

I key that state by poll id in a set called foldedPollIds. A list position would be simpler to store, but it would point at the wrong poll as soon as the polls arrive in another order or a new one appears. The id is already what presenterPolling.vote receives to identify the poll, so it is the natural key here as well. An empty set means that everything is unfolded, which keeps the first appearance of the options as it is now.

Another way would be to fold answered polls automatically. I decide against it, because a user who has just voted most likely wants to see the result lines, and automatic folding would hide them at that very moment. Leaving the choice to a tap also lets the user fold a poll without voting in it. The presenter does not need to know about any of this: folding changes neither a vote nor the data, so it can stay entirely inside the fragment.

Recreation is the second place where the state could get lost. I write the ids in onSaveInstanceState as a long array and read them back in onCreate. Restoring in onViewCreated would be possible too, but a restored fragment that waits on the back stack can be saved again before its view is ever created, and it would then write an empty set over the saved one. onCreate runs before that second save, so the ids survive. The set itself is initialised with the fragment, so saving does not depend on any view being assigned.

The user also needs to see that a question can be tapped and which state it is in. I put a small arrow at the end of the question, pointing down when the poll is folded and up when it is open. The platform's own arrow_down_float and arrow_up_float drawables are enough, so no new resource is needed. applyFolded sets the arrow and the visibility together, and both showPolls and the tap go through it, so the two cannot disagree.

A poll whose options list is null or empty has nothing to fold, and an arrow on it would promise something that is not there. I therefore set up folding after the option loop and only when layoutOptions has children. I also do not drop ids of polls that are missing from a given call. If an empty list is ever shown between two full ones, pruning would forget the user's choice, while a few leftover ids cost almost nothing.

Take two polls with ids 7 and 8 and three options each. Under the present lines a tap on the question of poll 7 does nothing, and all six option rows stay on the page. Under the new lines the tap adds 7 to foldedPollIds, hides its three rows and turns the arrow down. If showPolls then runs again with the same polls, poll 7 comes up folded and poll 8 open. A second tap finds that add returns false, removes 7 and shows the three rows again.

AmazonPlayerActivity opens this page through PollingToolbarFragment.Builder, and nothing about that changes. A test should fold one poll, call showPolls again with the polls in reversed order, and check that the same poll is still folded and the other is not. It should also recreate the fragment and repeat the check, tap twice to return to the open state, and confirm that a poll without options gets neither an arrow nor a reaction to taps. Finally, a tap on a question must never reach presenterPolling.vote.

@@ -3,7 +3,8 @@
  * component. onViewCreated binds the views and hands the page ids to initPolling through
  * withPageIds. showPolls rebuilds the whole list from scratch on every call: one inflated item per
  * poll, with one clickable row per option. Each row shows either the plain option text or, once
- * the user has voted in that poll, a result line.
+ * the user has voted in that poll, a result line. A tap on a question folds or unfolds the options
+ * of its poll. Folded polls are remembered by id, so they stay folded when the list is rebuilt.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -33,6 +34,12 @@
     private lateinit var layoutPolls: LinearLayout
     private lateinit var textEmpty: View
 
+    /**
+     * Ids of the polls whose options are folded away. Kept here and not in the views, because
+     * showPolls replaces the views on every call.
+     */
+    private val foldedPollIds = mutableSetOf<Long>()
+
     override fun initDagger() {
         super.initDagger()
         presenterPolling = PollingPresenterImpl(HomeActivity.getHomeControllerComponent().eventInteractor())
@@ -47,6 +54,18 @@
     override fun initMultiStateLayout(): MultiStateFrameLayout? = view?.findViewById(R.id.multiStateFrameLayoutPolling)
 
     override fun initToolbarTitle(): String = getString(R.string.player_polling)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getLongArray(STATE_FOLDED_POLL_IDS)?.let { foldedPollIds.addAll(it.asList()) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLDED_POLL_IDS, foldedPollIds.toLongArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The views are assigned before anything else in onViewCreated, since showPolls would
@@ -67,7 +86,8 @@
         val inflater = LayoutInflater.from(layoutPolls.context)
         for (poll in polls) {
             val pollView = inflater.inflate(R.layout.item_poll, layoutPolls, false)
-            pollView.findViewById<TextView>(R.id.text_poll_question).text = poll.question
+            val textQuestion = pollView.findViewById<TextView>(R.id.text_poll_question)
+            textQuestion.text = poll.question
             val layoutOptions = pollView.findViewById<LinearLayout>(R.id.layout_poll_options)
             // Null when the user has not voted in this poll, and then the options show only their
             // text.
@@ -85,8 +105,36 @@
                 optionView.setOnClickListener { presenterPolling.vote(poll.id, option.id) }
                 layoutOptions.addView(optionView)
             }
+            // A poll without options has nothing to fold, so its question stays plain text.
+            if (layoutOptions.childCount > 0) {
+                applyFolded(textQuestion, layoutOptions, poll.id in foldedPollIds)
+                textQuestion.setOnClickListener { toggleFolded(poll.id, textQuestion, layoutOptions) }
+            }
             layoutPolls.addView(pollView)
         }
+    }
+
+    private fun toggleFolded(pollId: Long, textQuestion: TextView, layoutOptions: View) {
+        // add returns false when the poll is folded already, and then the tap unfolds it.
+        val folded = foldedPollIds.add(pollId)
+        if (!folded) {
+            foldedPollIds.remove(pollId)
+        }
+        applyFolded(textQuestion, layoutOptions, folded)
+    }
+
+    /**
+     * Shows or hides the options and points the arrow beside the question accordingly: down when
+     * the poll is folded, up when it is open.
+     */
+    private fun applyFolded(textQuestion: TextView, layoutOptions: View, folded: Boolean) {
+        layoutOptions.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        textQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_FOLDED_POLL_IDS = "folded_poll_ids"
     }
 
     class Builder : PageBuilder<Builder, PollingToolbarFragment>() {
